The launcher screen test gives background loading a fixed stretch of time, about one second of real time, and then checks the screen. On a slow or busy machine a correct library load can outlast that, and the test fails although the app is fine. The bare assertion failure then does not say what was on screen. The mini player check has the opposite flaw: it is read straight after the tap, so a play screen started twice with a short delay goes unnoticed. Slow loads should pass within a sensible limit, failures should show the visible texts, and every existing check should stay.

The test builds the activity, calls settle() and then asserts that the visible texts contain "Alpha" and "Beta". The comment on settle() states its budget: 20 rounds, each sleeping 50 ms of real time and then running 500 ms of main-looper time, so about 1 s of real time and 10 s of looper time. Whatever the background threads have not finished in that second is simply not on the screen when the assertion reads it.

That is the cause of the weakness. The real-time part is the only part the background threads can use, and it is a guess about the speed of the machine. The 10 s of looper time look generous, but they do not help a thread that is still reading files. The same guess stands behind the "First" check after the Albums tab, the "Jazz" check after the Folders tab, and the playback check after the tap on "Alpha".

Take a library load that needs 1.5 s of real time. Under the present lines settle() returns after roughly 1 s, texts(root_) lacks "Alpha", and assertTrue fails with no message. The app did nothing wrong; the test looked too early. With the new lines settle() still runs first, then awaitTexts keeps going for about ten more rounds of 50 ms, finds both titles and carries on.

Now take a load that needs 200 ms. Today it passes, and it has to pass in the same way afterwards. settle() runs its full 20 rounds as before, the condition already holds when awaitUntil evaluates it for the first time, and the loop body never runs. So on a machine where the test is already reliable, the wait for loaded content adds neither real time nor looper time.

The obvious alternative is to raise the number of rounds in settle(). I do not want that: every run would pay for the slowest machine, after every tap, and it would still be a guess. It would also push looper time forward by 500 ms a round, which means many more seconds of timers firing on the screen for no reason.

The other alternative is to drop the fixed settle and wait only for the condition, which would make the test faster. I reject that as well. The pause after each tap also lets leftover work finish, and the test relies on a quiet screen when it clears the started activities. Returning at the first sign of "Alpha" could let something late slip past that clear. Keeping settle() and adding a wait behind it only ever gives more time than today.

In the extra rounds I let the looper advance by 50 ms for each 50 ms of sleep instead of 500 ms. Here the screen is waiting for real threads, so the two clocks should move together. The song written for the test may well be short, and I do not want a slow start of playback to be followed by a large jump of simulated time. The limit is 200 rounds, about 10 s of real time, which is ample for two small files and still ends a run that is truly broken.

awaitUntil returns nothing and makes no assertion. It stops when the condition holds or when the rounds run out, and the caller has to check afterwards. That way the existing assertions on isPlaying(), on the current title and on the mini player's text stay in the test as they are. The wait cannot turn a failure into a pass unless the expected state really arrives.

For texts on the screen, the waiting and the checking always belong together, so awaitTexts does both. It demands that every expected text is visible as an exact whole text, the same contains() rule as the present assertions, and it waits for all of them at once. If Beta never loads, the failure reads "Expected [Alpha, Beta] but the screen shows" followed by the list of visible texts, which tells a wrong title from an empty screen straight away.

select() has the same timing problem one step earlier. It looks up the label and calls isClickable() on the result at once. If the label is not on the screen yet, find probably yields null and the test dies with a NullPointerException that never mentions the label. Waiting for the label first fixes the slow case and gives the missing case a readable message. It also covers the return to the Songs tab, where the next thing tapped is the "Alpha" row itself.

Playback needs its own wait, because isPlaying() is not a text. After the tap on "Alpha" I wait for the controller to report playback and then assert it. The mini player's title may follow a little later than the playback, so it gets a separate wait before its assertEquals. The lambda can capture miniTitle because the variable is assigned only once.

The mini player tap is wrong in the other direction. The present code climbs to a clickable ancestor, calls performClick() and reads the started activities immediately, with no settle at all, although the comment at the top says that each tap is followed by one. If the screen starts the play screen during the click and posts a second start for 300 ms later, the first read returns the "backToMain" intent, the second returns null, and the check that it opens once passes. With a settle after the tap the looper has moved 10 s, the second intent is in the queue, and assertNull fails as it should.

So I want one way to tap, which climbs, clicks and settles, used both by select() and by the mini player step. It also removes the second copy of the climbing loop. Clearing the started activities has to stay in front of the tap, since everything recorded after the clear is now counted over a longer window. An unrelated start inside that window would fail the test too, and that is right for a check that claims exactly one.

What still has to hold is that the drawer step works after the longer pause behind the mini player tap. It probably does, since openDrawer() is called on the activity directly and the frames are idled afterwards in any case. The behaviour to pin down is the test itself: no check goes away, the expected titles, tab contents and intent action keep their values, and only the moment at which they are read changes. The comments at the top and on settle() need to mention the extra wait, so that the next person does not extend the fixed pause instead.

@@ -4,8 +4,9 @@
  * intent the manifest resolves to. The screen is then checked only through its view tree: helpers
  * collect every visible text, or find the first visible TextView with a given text and climb to
  * its clickable ancestor to tap it. After each tap, settle() lets background loads post their
- * results. The single test runs in order: it checks the tabs, plays a song, taps the mini player
- * and then opens the drawer, because each step needs the state the previous step left.
+ * results, and a check on content that may load more slowly first waits, up to a limit, for that
+ * content to appear. The single test runs in order: it checks the tabs, plays a song, taps the
+ * mini player and then opens the drawer, because each step needs the state the previous step left.
  */
 package com.prisario.music.activity;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalActivityTest {
+
+    /**
+     * The real time of one extra waiting round. The main looper advances by the same amount, so
+     * the two clocks move together while the test waits for a background thread.
+     */
+    private static final long WAIT_ROUND_MILLIS = 50;
+
+    /**
+     * The limit of extra rounds for one wait, about 10 s of real time. Only a machine that is
+     * slower than settle() allows for, or a real failure, uses any of them.
+     */
+    private static final int MAX_WAIT_ROUNDS = 200;
 
     /**
      * A fresh directory is created before the test and deleted after it, so the written songs
@@ -77,33 +92,32 @@
         settle();
         // The trailing underscore only avoids a clash with root, the music folder.
         View root_ = activity.getWindow().getDecorView();
-        assertTrue(texts(root_).contains("Alpha"));
-        assertTrue(texts(root_).contains("Beta"));
-
-        // select() taps and then settles, so the assertion sees the tab's content after it has
-        // loaded.
+        awaitTexts(root_, "Alpha", "Beta");
+
+        // select() taps and then settles. A tab whose content takes longer than that to load is
+        // given the extra rounds of awaitTexts(), which fails if the content never comes.
         select(root_, "Albums");
-        assertTrue(texts(root_).contains("First"));
+        awaitTexts(root_, "First");
         select(root_, "Folders");
-        assertTrue(texts(root_).contains("Jazz"));
+        awaitTexts(root_, "Jazz");
 
         select(root_, "Songs");
         select(root_, "Alpha");
+        // The playback may begin later than the settle after the tap allows for.
+        awaitUntil(() -> AudioController.getInstance().isPlaying());
         assertTrue(AudioController.getInstance().isPlaying());
         assertEquals("Alpha", AudioController.getInstance().getCurrentMusic().getTitle());
         // The search is limited to the banner so it reads the mini player's title and not the
         // "Alpha" row in the song list.
         TextView miniTitle = activity.findViewById(R.id.main_fragment_banner).findViewById(R.id.item_main_control_title);
+        // The title may reach the mini player a little after the playback has begun.
+        awaitUntil(() -> "Alpha".contentEquals(miniTitle.getText()));
         assertEquals("Alpha", miniTitle.getText().toString());
         // A tap on the mini player opens the play screen once, with the way back to this screen.
         shadowOf(activity).clearNextStartedActivities();
-        // The title is climbed up to its nearest clickable ancestor, the view that actually
-        // handles the tap.
-        View page = miniTitle;
-        while (!page.isClickable()) {
-            page = (View) page.getParent();
-        }
-        page.performClick();
+        // tap() settles after the click, so a second start that is only posted by the click has
+        // happened before the started activities are read.
+        tap(miniTitle);
         // getNextStartedActivity removes the intent it returns, so a null on the second call shows
         // that exactly one activity was started after the clear.
         assertEquals("backToMain", shadowOf(activity).getNextStartedActivity().getAction());
@@ -124,7 +138,8 @@
     /**
      * Each of the 20 rounds sleeps 50 ms of real time so background threads can work, then runs
      * 500 ms of main-looper time so their posted results are applied: about 1 s of real time and
-     * 10 s of looper time in all.
+     * 10 s of looper time in all. This is a fixed pause and no promise that a load has finished;
+     * a check that depends on a load waits for its result with awaitUntil() or awaitTexts().
      */
     private static void settle() throws InterruptedException {
         // The library loads on background threads; their results come back through the main looper.
@@ -135,11 +150,32 @@
     }
 
     /**
+     * The wait ends as soon as the condition holds, and runs no round at all if it holds already.
+     * It also ends when the rounds are used up, so the caller still has to assert the condition.
+     */
+    private static void awaitUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !reached.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_ROUND_MILLIS));
+        }
+    }
+
+    /**
      * The tap goes to the first visible view showing the text, or to the nearest clickable
-     * ancestor of that view, and is followed by a settle.
+     * ancestor of that view, and is followed by a settle. A text that is not on the screen yet is
+     * waited for first, and the test fails with the visible texts if it never appears.
      */
     private static void select(View root, String tab) throws InterruptedException {
-        View view = find(root, tab);
+        awaitTexts(root, tab);
+        tap(find(root, tab));
+    }
+
+    /**
+     * The view is climbed up to its nearest clickable ancestor, or used itself if it is clickable,
+     * because that is the view that actually handles the tap. The settle afterwards runs whatever
+     * the click has posted.
+     */
+    private static void tap(View view) throws InterruptedException {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -179,6 +215,19 @@
         return texts;
     }
 
+    /**
+     * All expected texts must be visible at the same time, each as an exact whole text. The
+     * failure message lists what the screen shows instead, which tells a wrong text from a screen
+     * that is still empty.
+     */
+    private static void awaitTexts(View root, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        awaitUntil(() -> texts(root).containsAll(wanted));
+        List<String> shown = texts(root);
+        assertTrue("Expected " + wanted + " but the screen shows " + shown,
+                shown.containsAll(wanted));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
